Clearing the city search while a lookup is still running lets its matches land in the emptied, hidden result list. They are then on screen as soon as the next query is typed, and tapping one picks the wrong city. Matches that arrive while the search input is empty should be discarded.

When the query becomes null or empty, afterTextChanged hides the result list and clears historyAdapter so that old rows do not reappear. That only covers rows already in the adapter. The matches for a query come back later through the searchResults observer, and onHistoryListChanged passes whatever it receives to historyAdapter.setList without looking at the input. searchCities probably works asynchronously, so a result can arrive after the clear and undo it.

Take "be" typed and then deleted before its matches arrive. Under the present lines the adapter is emptied, then setList fills it with the "be" rows while the list is hidden. Typing "s" makes the list visible again, and those "be" rows show until the matches for "s" replace them. With the new check, the late "be" result meets an input of length 0, onHistoryListChanged returns early and the adapter stays empty. If "be" is still in the input when its matches arrive, the length is 2 and setList runs as it does today.

I put the check in onHistoryListChanged because that is where a late result enters the adapter. Clearing the adapter again when the next query starts would also hide the symptom, but it would blank the list on every keystroke unless I tracked the move from empty to non-empty. The input's text already holds the state I need, so no extra field is required. I compare length with 0, the same test the watcher uses, so a query of only spaces still counts as a query.

One limit remains: if "s" is already typed when the "be" matches arrive, they are still shown until the next result, because a List<City> does not say which query it belongs to. The watcher's comment also needs to mention the discarded case. A test should deliver a result with an empty input and expect no rows, then deliver one with "be" in the input and expect its rows.

@@ -86,7 +86,8 @@
             // Runs after every edit. A null or empty query hides the result list and clears
             // historyAdapter's data in place, so old rows do not reappear. A query such as "be"
             // shows the list and calls searchCities("be"); the matches come back through the
-            // searchResults observer into historyAdapter.
+            // searchResults observer into historyAdapter. Matches that arrive after the query has
+            // been emptied are dropped in onHistoryListChanged, so they cannot undo the clearing.
             override fun afterTextChanged(searchQuery: Editable?) {
                 if(searchQuery == null || searchQuery.length == 0){
                     baseBinding.cityRecycler.visibility = View.GONE
@@ -303,7 +304,17 @@
         searchAdapter.setList(data)
     }
 
+    /**
+     * Shows the matches of a search. A search can finish after the user has cleared the input; its
+     * matches are ignored then, or they would show up under the next query until that one's own
+     * matches arrive.
+     */
     private fun onHistoryListChanged(data: List<City>) {
+        // Same emptiness test as in afterTextChanged, which has already cleared the adapter.
+        val searchQuery = binding.baseBinding.searchInput.text
+        if (searchQuery.length == 0) {
+            return
+        }
         historyAdapter.setList(data)
     }
 
